The activator works, but its idioms make it harder to read and maintain than it needs to be. Both providers are built by the same two statements written out twice, once in the constructor and once when start() runs again after a stop(). The J2SE bundle check is an index loop with a break flag. The J2SE symbolic name is a bare string inline. The lifecycle methods are marked with old "(non-Javadoc)" comment blocks rather than being checked as overrides by the compiler. I want the class to read in current Java style with exactly the same registration behaviour.

The activator has three jobs. It builds the two providers, decides at start() whether the J2SE common services bundle is installed, and registers the MQTT provider with the ComponentManager, plus the J2ME common services provider when that bundle is absent. stop() undoes this, guided by registeredJ2ME, and then nulls both fields. start() rebuilds them if commonServicesComponent is null, so the bundle can be stopped and started repeatedly. None of that behaviour needs to change. What needs attention is how it is expressed.

The most obvious awkwardness is duplication. The constructor assigns new MQTTJMSComponentProvider and new MQTTJMSCommonServicesComponentProvider instances to the two fields. The recovery branch at the top of start() repeats the same two assignments word for word. If a provider ever needs a constructor argument, or a third provider joins, someone has to remember to change both places. I am pulling the pair into one private createComponents() method and calling it from both sites. The constructor still leaves both fields non-null, so anything that inspects a freshly built Activator sees what it sees today. The unit test and the launcher both construct it with the no-argument constructor, and that constructor stays.

The second awkwardness is the bundle scan. It declares foundJ2SE as false, pulls context.getBundles() into an array, walks it with an int index, sets the flag and breaks on the first match. That is the pre-Java-5 way to ask "does any element match". A private predicate, isJ2SECommonServicesInstalled(context), with an enhanced for loop that returns true at the first match and false after the loop, says the same thing directly. start() then reads as three steps: compute foundJ2SE from the helper, register the MQTT provider, and register the J2ME provider if the flag is false. I keep the local foundJ2SE rather than inlining the call into the if, so the registration order stays visibly the same. The MQTT provider is registered before the J2ME one, exactly as now.

Take an example. Suppose the context returns two bundles, the first with symbolic name org.osgi.foo and the second with com.ibm.msg.client.osgi.commonservices.j2se. Today the loop fails the comparison at i = 0, matches at i = 1, sets foundJ2SE to true and breaks. Only the MQTT provider is registered, and registeredJ2ME stays false. With the helper, the first iteration does not match, the second returns true, and the outcome is identical. With an empty array, the old loop never runs and foundJ2SE stays false, so both providers are registered and registeredJ2ME becomes true. The helper falls through to return false, which gives the same result.

One edge case is a bundle whose getSymbolicName() returns null, which OSGi allows for bundles without that header. The comparison is written with the literal on the left, so a null name simply fails to match. I keep that orientation with the constant on the left. A null array from getBundles() would throw a NullPointerException in the old loop on bundles.length, and it throws the same exception in the for-each loop. So I am not quietly changing behaviour there, and adding a guard is not part of this task.

The inline literal is the third point. The symbolic name is the one piece of configuration that decides which common services implementation is used. Naming it as a private static final constant near the top of the class makes that decision easy to find. Keeping it private means no other class gains a new dependency. The string value is unchanged character for character, because other bundles' manifests depend on it.

The fourth point is the comment blocks above start() and stop(). The "(non-Javadoc) @see BundleActivator#start" pattern dates from tooling that predates @Override on interface methods. @Override says the same thing and lets the compiler reject a signature that drifts from the interface. Using @Override on an interface implementation needs Java 6 source level or later. The class already relies on things like String.equals with a constant on the left, which says nothing about the level, so I still have to check the build's source setting. It is almost certainly 6 or later given the rest of the codebase, but I confirm it before relying on it.

I considered going further. One option is dropping the constructor's eager creation and building the providers only in start(). Another is replacing registeredJ2ME with a nullable reference to the registered provider. Both would change state that a test in the same package may read, since the fields are package-private. The first would also leave the fields null between construction and start(). Neither is an idiom cleanup, so I leave the fields, their names and the constructor's postcondition alone. I also leave getComponentManager() as it is. Fetching the instance once into a local is a separate concern from this readability work.

Comments move with the code. The note explaining that stop() nulls both fields stays on the recovery branch, which now calls createComponents(). The comment about scanning installed bundles moves onto the helper and is reworded to say that it returns at the first match, since there is no longer a loop with a break in start(). The new method gets a short javadoc saying where it is called from. The file header still describes the behaviour accurately.

The existing tests should pass unchanged, and I would check a few cases explicitly. When no bundle has the J2SE name, both providers are registered and registeredJ2ME is true. When a matching bundle is present, only the MQTT provider is registered and stop() does not unregister the J2ME one. A bundle with a null symbolic name alongside no match still leads to J2ME registration. A start, stop, start sequence registers non-null providers the second time, which exercises createComponents() on the recovery path.

@@ -16,6 +16,9 @@
 import org.osgi.framework.BundleContext;
 
 public class Activator implements BundleActivator {
+
+    /** Symbolic name of the bundle that provides the J2SE common services. */
+    private static final String J2SE_COMMON_SERVICES_SYMBOLIC_NAME = "com.ibm.msg.client.osgi.commonservices.j2se";
      
     MQTTJMSComponentProvider mqttProviderComponent = null;
     MQTTJMSCommonServicesComponentProvider commonServicesComponent = null;
@@ -26,34 +29,20 @@
     boolean registeredJ2ME = false;
     
     public Activator() {
-        this.mqttProviderComponent = new MQTTJMSComponentProvider();
-        this.commonServicesComponent = new MQTTJMSCommonServicesComponentProvider();
+        createComponents();
     }
     
-    /*
-     * (non-Javadoc)
-     * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
-     */
+    @Override
     public void start(BundleContext context) throws Exception {
 
         // Recreate the components if a previous stop() cleared them
         if(commonServicesComponent == null){
         	// stop() nulls both fields, so without recreating them here a restarted bundle would
         	// pass null to registerComponent.
-        	this.mqttProviderComponent = new MQTTJMSComponentProvider();
-        	this.commonServicesComponent = new MQTTJMSCommonServicesComponentProvider();
+        	createComponents();
         }
         
-        // Scans every installed bundle for the J2SE common services; the first match ends the
-        // loop.
-        boolean foundJ2SE = false;
-        Bundle[] bundles = context.getBundles();
-        for (int i= 0; i < bundles.length; i++) {
-            if ("com.ibm.msg.client.osgi.commonservices.j2se".equals(bundles[i].getSymbolicName())) {
-                foundJ2SE = true;
-                break;
-            }
-        }
+        boolean foundJ2SE = isJ2SECommonServicesInstalled(context);
         
         // Register our MQTT Component
         getComponentManager().registerComponent(mqttProviderComponent);
@@ -66,10 +55,7 @@
 
     }
 
-    /*
-     * (non-Javadoc)
-     * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
-     */
+    @Override
     public void stop(BundleContext context) throws Exception {
         
         // Skipping this when the flag is false avoids unregistering a J2ME provider that start()
@@ -90,5 +76,26 @@
     private ComponentManager getComponentManager() {
          return ComponentManager.getInstance();
     }
+
+    /**
+     * Creates fresh instances of both providers. Called from the constructor and again from
+     * start() when a previous stop() has cleared the fields.
+     */
+    private void createComponents() {
+        this.mqttProviderComponent = new MQTTJMSComponentProvider();
+        this.commonServicesComponent = new MQTTJMSCommonServicesComponentProvider();
+    }
+
+    /**
+     * Scans every installed bundle for the J2SE common services and returns at the first match.
+     */
+    private boolean isJ2SECommonServicesInstalled(BundleContext context) {
+        for (Bundle bundle : context.getBundles()) {
+            if (J2SE_COMMON_SERVICES_SYMBOLIC_NAME.equals(bundle.getSymbolicName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
